When an active table of a GeoPackage layer is missing from the file or cannot be read, the layer just shows nothing for it and gives no reason. The layer's status should name each such table, without repeats, and stop naming it once the table loads or is deselected.

Both places that load active tables drop failures silently. In `setActiveTables`, a name that `db.tables` does not contain hits `continue`, and a false result from `db.readTable(table)` skips the body of the `if`, but the name still goes into `activeTables`. The loop over `activeTables` in the full load skips unlisted names in the same way and ignores the result of `readTable` altogether. The user therefore sees a selected table without features and cannot tell an empty table from a broken one.

I want to record this in `status` and leave `loadFailed` alone. `setActiveTables` returns at once when `loadFailed` is set, so one bad table would stop the user from deselecting it or choosing another. A plain append to `status` is not enough either, because the full load can run more than once and would repeat the same text. A small private helper can first remove the message for a table and then add it back only if the table failed. The full load calls it for every active table that it handles, and the deselection loop calls it to clear the message.

Suppose `status` is empty, `activeTables` holds `roads` and `rivers`, and the file lists only `roads`, which reads correctly. At present a full load leaves `status` empty. With the change, `status` becomes `Error reading GPKG table rivers.` followed by a line break, and a second load gives the same single line. If the user then calls `setActiveTables` with only `roads`, that line disappears.

Blank names need care: the recording sidebar creates layers with an empty `active_tables`, which the parent class probably may turn into one blank entry, so the helper ignores blank names. When `database` is null, `setActiveTables` still skips the table without a message, since no read has been attempted. Tests should pin down a missing table, a `readTable` that returns false, a repeated load, and deselection. It still has to be checked how other code uses `status`, because it can now hold text although the rest of the layer has loaded.

@@ -53,26 +53,40 @@
 
                 val t3 = tableDataByName[t]
                 t3?.rows?.clear()
+                updateTableStatus(t, failed = false)
             }
         }
         // Only newly added tables are read; ones already active keep what they hold. A name the
-        // database doesn't list is skipped here yet still ends up in activeTables.
+        // database doesn't list is reported in status yet still ends up in activeTables.
         for (t in tables) {
             if (!activeTables.contains(t)) {
                 val db = database ?: continue
-                val table = db.tables.firstOrNull { it.tableName == t } ?: continue
-                if (db.readTable(table)) {
+                val table = db.tables.firstOrNull { it.tableName == t }
+                if (table != null && db.readTable(table)) {
                     // The !! relies on isReadOnly having created a style list for every table in
                     // the file.
                     stylesByTable[t]!!.clear()
                     stylesByTable[t]!!.addAll(table.features)
 
                     tableDataByName[t] = table.Attributes
+                } else {
+                    updateTableStatus(t, failed = true)
                 }
             }
         }
         activeTables = tables
         save()
+    }
+
+    /**
+     * Keeps at most one message per table in status: any earlier one is removed, and it is added
+     * again only when the table failed. Blank names are ignored.
+     */
+    private fun updateTableStatus(tableName: String, failed: Boolean) {
+        if (tableName.isBlank()) return
+        val message = "Error reading GPKG table $tableName.\r\n"
+        status = status.replace(message, "")
+        if (failed) status += message
     }
 
     companion object FACTORY {
@@ -173,10 +187,15 @@
                 }
 
                 for (tableName in activeTables) {
-                    val table = (database ?: continue).tables.firstOrNull { it.tableName == tableName } ?: continue
-                    // The result is ignored. After a failed read the table's lists are empty, so
+                    val table = (database ?: continue).tables.firstOrNull { it.tableName == tableName }
+                    if (table == null) {
+                        updateTableStatus(tableName, failed = true)
+                        continue
+                    }
+                    // A failed read only shows in status. The table's lists are empty then, so
                     // it adds no features and an attribute table without rows.
-                    database?.readTable(table)
+                    val loaded = database?.readTable(table) ?: false
+                    updateTableStatus(tableName, failed = !loaded)
                     stylesByTable[tableName]!!.addAll(table.features)
                     tableDataByName[tableName] = table.Attributes
                 }
